The shingle hashing helpers can only hash from the start of a word array. rollingHash always begins at the first word, so anyone who wants a hash for each run of consecutive words has to copy every run into its own array and hash it from scratch. Callers should be able to get the hashes of all runs of a chosen length in one call, in order of starting word, with an empty result when the length is below one or longer than the array. Single-word runs must work, which also means modPow should answer 1 for exponent zero instead of recursing endlessly. Existing results stay as they are.

The header comment says the hashing helpers work together, with buildShingle joining a run of words and rollingHash computing a polynomial hash. They do not quite meet, though. rollingHash takes an array and a length, seeds itself from words[0] and mixes in words 1 up to length - 1. There is no way to tell it to begin at word 4, so the only hash it offers for a later run is one taken over a copied array.

Copying works but wastes effort. Neighbouring runs share all but one word, and hashing each run separately visits every shared word again, so the cost grows with the number of runs times their length. The polynomial form exists to avoid exactly that: the hash of the next run follows from the previous one by removing the first word's contribution, multiplying by 16785407 and adding the new word. modPow is already here and gives the weight that the first word carries, which is the base raised to length - 1.

I considered giving rollingHash a starting index instead. That saves the copying but leaves the repeated hashing, and each caller still writes its own loop. I also considered a public step that slides one hash forward by one word. That makes the caller carry the weight and pass the right leaving and entering words, which is easy to get wrong by one. Returning a long[] for all runs keeps that bookkeeping in one place, so I add windowHashes(words, length), where entry i belongs to the run starting at word i.

Take three words whose reduced hashes are, for illustration, 5, 7 and 9, with runs of two. Today rollingHash(words, 2) gives 5 * 16785407 + 7 = 83927042, and nothing gives the second run directly. In windowHashes, entry 0 is that same 83927042, because it comes from rollingHash itself. For entry 1 the weight is 16785407, so dropping the first word leaves 83927042 - 83927035 = 7, and 7 * 16785407 + 9 = 117497858. That is what hashing a copy of the last two words yields today.

The subtraction needs care because the values are already reduced. If the first two word hashes are 100 and 1073807358, the leading term reduces to 604733341 and the hash of the run is 604733340. Taking one from the other leaves -1, and Java's remainder operator keeps that sign. So I add the modulus whenever the difference is negative, which turns -1 back into 1073807358, the second word's own hash. Without that step later entries could come out negative and fail to match a directly computed hash.

Runs of one word expose a gap in modPow. The weight is then the base to the power zero, but the present function stops only at exponent 1. Since 0 >> 1 is 0, modPow(0, 16785407) calls itself until the stack overflows. Answering 1 for exponent 0 is the mathematical value and gives a weight of 1, so the single word is dropped entirely and the next one takes its place. Positive exponents halve down to 1 and never reach 0, so they behave as before: modPow(5, 2) is still 32. Negative exponents remain outside what the function expects.

There are also lengths for which no run exists. When length is below 1 or greater than words.length, I return an empty array, which a caller can loop over without a special case. rollingHash itself still reads words[0] whatever the length is, so the check has to come before it is called. When length equals the number of words there is one entry, equal to rollingHash over the whole array, and the sliding loop does not run.

Both methods must treat a word identically, so I move the offset by 2147483647 and its reduction into a small private wordHash. The modulus and base become named long constants, since the new method would otherwise repeat the same literals several times. The arithmetic was already done in long, and the products stay well within its range: a reduced hash times a reduced weight is below about 1.2e18.

One corner deserves a mention. If murmurHash3 returns an int, as it probably does, its smallest value plus the offset is -1, so a word hash can be negative. I leave that alone because changing it would change rollingHash results. The sliding step still holds the right residue, though a run that begins with such a word could be given its non-negative form where rollingHash gives a negative one.

A test should compare every entry with rollingHash over a copied run, for lengths 1, 2 and the full array, using enough ordinary words to make the subtraction go negative. It should also pin the empty results for length 0 and for a length one past the array, modPow(0, base) being 1, and a few rollingHash values captured beforehand so that the shared helper is shown to preserve them.

@@ -3,8 +3,9 @@
  * the JSON kind, collect class descriptors whose supertypes match a class, save a bitmap and
  * describe a source image, conditionally add a focus modifier, and hash text. The hashing helpers
  * work together. offerTopK keeps a bounded priority queue of TimedKey entries and buildShingle
- * joins a run of words. rollingHash and modPow compute polynomial hashes modulo 1073807359 with
- * base 16785407.
+ * joins a run of words. rollingHash hashes the first words of an array and windowHashes hashes
+ * every run of a given length, both as polynomials modulo 1073807359 with base 16785407. modPow
+ * gives the weight that windowHashes needs to drop a word from a hash.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class CodecUtils {
+    /** Modulus by which word hashes, running hashes and powers are reduced. */
+    private static final long HASH_MODULUS = 1073807359;
+
+    /** Base of the polynomial hash; the running value is multiplied by it for each word. */
+    private static final long HASH_BASE = 16785407;
+
     /**
      * Returns the decoder itself when it is a SourceInfo; otherwise reports the actual class
      * through LogUtils.fail, and returns null if that call returns.
@@ -199,25 +206,59 @@
     }
 
     public static long modPow(int exponent, long base) {
-        // Expects an exponent of at least 1, since the recursion stops only at 1.
+        // Expects an exponent of at least 0. Larger exponents recurse down to 1 and never reach 0,
+        // so 0 is answered on its own.
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
         // Each step squares the base and halves the exponent, and an odd exponent multiplies in
         // one more base. For example, exponent 5 recurses with exponent 2 and the base squared,
         // exponent 1 returns the base to the fourth, and the odd step gives the base to the fifth.
-        long modPow = modPow(exponent >> 1, (base * base) % 1073807359);
-        return (exponent & 1) == 1 ? (modPow % 1073807359) * base % 1073807359 : modPow % 1073807359;
+        long modPow = modPow(exponent >> 1, (base * base) % HASH_MODULUS);
+        return (exponent & 1) == 1 ? (modPow % HASH_MODULUS) * base % HASH_MODULUS : modPow % HASH_MODULUS;
     }
 
     public static long rollingHash(String[] words, int length) {
-        // Each word's hash is offset by 2147483647 and reduced before mixing. The running value is
-        // multiplied by 16785407 for each word, so the result depends on word order, and only the
-        // first length words are used.
-        long murmurHash3 = (UiHelpers.murmurHash3(words[0]) + 2147483647L) % 1073807359;
+        // The running value is multiplied by HASH_BASE for each word, so the result depends on word
+        // order, and only the first length words are used.
+        long murmurHash3 = wordHash(words[0]);
         for (int i = 1; i < length; i++) {
-            murmurHash3 = (((murmurHash3 * 16785407) % 1073807359) + ((UiHelpers.murmurHash3(words[i]) + 2147483647L) % 1073807359)) % 1073807359;
+            murmurHash3 = (((murmurHash3 * HASH_BASE) % HASH_MODULUS) + wordHash(words[i])) % HASH_MODULUS;
         }
         return murmurHash3;
     }
+
+    /**
+     * Hashes every run of length consecutive words. Entry i belongs to the run that starts at word
+     * i, which is the run buildShingle(words, i, length) joins. The array is empty when length is
+     * below 1 or greater than the number of words.
+     */
+    public static long[] windowHashes(String[] words, int length) {
+        if (length < 1 || words.length < length) {
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - length + 1];
+        hashes[0] = rollingHash(words, length);
+        // The first word of a run has been multiplied by HASH_BASE length - 1 times.
+        long firstWeight = modPow(length - 1, HASH_BASE);
+        for (int start = 1; start < hashes.length; start++) {
+            // Take out the word that leaves the run. Both sides are already reduced, so the
+            // difference can be negative and is then brought back into range.
+            long remaining = hashes[start - 1] - (wordHash(words[start - 1]) * firstWeight) % HASH_MODULUS;
+            if (remaining < 0) {
+                remaining += HASH_MODULUS;
+            }
+            // Shift the words that stay and mix in the one that enters, as rollingHash does.
+            hashes[start] = (((remaining * HASH_BASE) % HASH_MODULUS) + wordHash(words[start + length - 1])) % HASH_MODULUS;
+        }
+        return hashes;
+    }
+
+    private static long wordHash(String word) {
+        // Each word's hash is offset by 2147483647 and reduced before mixing.
+        return (UiHelpers.murmurHash3(word) + 2147483647L) % HASH_MODULUS;
+    }
 }
